A map page for a work has to show a link to the map of every KML file the work has. Today the logic only hands out the URL parts for one file at a time, so a page must fetch the files itself, filter out anything that is not KML, and call the builder once per file. The work name is also looked up again on each call that goes through the work logic. What is wanted is one call that gives all map URL components of a work, in full or partial form, in a stable order and keyed by the name the file list shows.

This class already does every step needed to link a work's maps, but only one step at a time. getLinkFileSetByWorkId fetches the KML work files of a work. getFileMap indexes the KML entries by their full file name. getMapComponent and getPartialMapComponent turn a single file name into a MapUrlComponent whose file part ends in ".html". Nothing joins these. A page that wants a link for every map of a work has to fetch the files, repeat the KML filter, walk the list and call the builder per file. If it uses the four-argument getMapComponent overload, it also looks the work name up in workLogic once for every file.

That shape matters because the two views of a work's files do not line up. getLinkFileSetHavingMapsByWorkId strips the extension, so the map action shows "roads" for "roads.kml". getFileMap keys entries by the full name "roads.kml". A page that lists the stripped names cannot look up the URL for a shown name without stripping every key again. The map page needs a lookup keyed the way the list shows the names, so I key the new result by the base name that removeExtention gives.

I want one public entry point per form of URL. getMapComponentsByWorkId gives full components. getPartialMapComponentsByWorkId gives partial components. Each returns a Map from base file name to MapUrlComponent. Each comes in two overloads: one takes the work name, and one looks it up. The overload that takes the name matters in practice. One caller builds this class with new instead of getting it from the container, so its workLogic field is probably null. That caller already passes the work name to the five-argument getMapComponent. The new methods must be usable the same way, without touching workLogic.

For the order I use a LinkedHashMap filled in sorted file-name order, which needs a new import. I reuse getSortedList on the keys of getFileMapByWorkId instead of getSortedByResource. There are two reasons. The keys are the names the map is built from. Also, getSortedByResource compares getFileResource values, which must all be non-null, so sorting by name avoids that risk. getFileMapByWorkId already applies the KML filter and already settles duplicate full names (the later entry wins). I take that behaviour as it is rather than writing a second filter.

There is one new edge case: two KML entries whose names differ only in extension. Say "roads.kml" and "roads.xml" are both typed KML. Both strip to "roads", and getMapComponent would give both the file part "roads.html", so they point at the same page anyway. I keep the first one in sorted order. Since "roads.kml" sorts before "roads.xml", "roads.kml" supplies the component and the other is skipped through containsKey. The behaviour is deterministic, and I document it on the methods.

The shared private builder takes a boolean to choose between getMapComponent and getPartialMapComponent. The two public families differ only in that choice. Copying the loop would duplicate the collision and ordering rules, which must stay identical.

Writing this shows duplication that I want to fold before adding more callers. The KML test appears twice as a toString comparison against FileType.KML.toString(), once in getLinkFileSetHavingMapsByWorkId and once in getFileMap. I move it into a private isKmlFile that keeps the same string-form comparison, so which entries count as KML does not change. The comment in the iterator loop that talked about string-form comparison moves onto the helper, and the loop comment keeps only the part that is still true.

Both component builders also open the same way. Each constructs a MapUrlComponent from the city-data URL and its external form from SystemProperties, then sets city, prefecture and work name. I pull this into createBaseComponent. getMapComponent then adds only the ".html" file name and the formal WorkId. getPartialMapComponent adds only the link file URL built from the work URL suffix and Utils.getWorkId. The setters now run in a different order: prefecture and work name are set before the file fields instead of after them. MapUrlComponent's setters are probably plain field setters, so the finished component should be the same. That is worth checking with a test that compares every getter before and after.

The lookup of the work name also moves into a private getWorkName. The four-argument getMapComponent overload and the new lookup overloads both use it. It keeps the warning that getLinkWorkByWorkId returns null unless exactly one work comes back, so the lookup overloads, like the old one, need the work to exist in the API.

Here is an example. A work has three files: "roads.kml" (KML), "Bridges.kml" (KML) and "stats.csv" (another type). Today a page must call getLinkFileSetByWorkId, drop "stats.csv" itself, and call getMapComponent twice, looking up the work name each time through the overload. With the new call, getFileMapByWorkId gives the keys "roads.kml" and "Bridges.kml". getSortedList orders them as "Bridges.kml", "roads.kml". The result maps "Bridges" to a component with file name "Bridges.html" and "roads" to one with "roads.html", in that order, and both carry the formal work id. If the partial form is asked for with suffix S and work id 12, "roads" maps to a component whose link file URL is S + Utils.getWorkId(12) + "/roads.html".

Case matters in the order, because getSortedList uses plain String comparison. "Zoo.kml" comes before "apple.kml". I keep that, since it is the order the class already uses for name lists, and I say so in the method documentation instead of adding a second ordering rule.

Existing callers see no change. The map action still gets the same stripped and filtered list from getLinkFileSetHavingMapsByWorkId and sorts it with getSortedByResource. The caller that builds the class with new still calls the five-argument getMapComponent with the same arguments and gets the same component. No public signature is renamed or removed.

Tests should pin down several things. Files that are not KML never appear in the result. Keys are base names in plain String order. A base-name collision keeps the first file in sorted order. The overload that takes a work name never touches workLogic. The refactored getMapComponent and getPartialMapComponent still fill city, prefecture, work name, file name or link URL, and work id exactly as before.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +84,8 @@
 
 				CommonWorkFileEntityResult workFile = fileListIt.next();
 
-				// Types are compared by their string form, and any entry that is not KML is
-				// dropped without its name being touched.
-				if (!workFile.getFileType().toString()
-						.equals(FileType.KML.toString())) {
+				// Any entry that is not KML is dropped without its name being touched.
+				if (!isKmlFile(workFile)) {
 					fileListIt.remove();
 					continue;
 				}
@@ -166,16 +165,22 @@
 
 			String fileName = workFile.getFileName();
 
-			if (workFile.getFileType().toString()
-					.equals(FileType.KML.toString()))
+			if (isKmlFile(workFile))
 				fileMap.put(fileName, workFile);
 		}
 
 		return fileMap;
 	}
 
-	public MapUrlComponent getMapComponent(String city, String prefecture,
-			long workId, String workName, String fileName) {
+	// Types are compared by their string form.
+	private boolean isKmlFile(CommonWorkFileEntityResult workFile) {
+
+		return workFile.getFileType().toString()
+				.equals(FileType.KML.toString());
+	}
+
+	private MapUrlComponent createBaseComponent(String city,
+			String prefecture, String workName) {
 
 		// Both base URLs come from SystemProperties: the city-data URL and its external form.
 		MapUrlComponent urlComp = new MapUrlComponent(SystemProperties
@@ -184,31 +189,35 @@
 
 		urlComp.setCityName(city);
 
+		urlComp.setPrefectureName(prefecture);
+
+		urlComp.setWorkName(workName);
+
+		return urlComp;
+	}
+
+	public MapUrlComponent getMapComponent(String city, String prefecture,
+			long workId, String workName, String fileName) {
+
+		MapUrlComponent urlComp = createBaseComponent(city, prefecture,
+				workName);
+
 		// remove extension and instead put .html
 		urlComp.setFileName(LinkCommonFileUtils.removeExtention(fileName)
 				+ ".html");
 
-		urlComp.setPrefectureName(prefecture);
-
 		WorkId objWorkId = new WorkId(workId);
 		// The work id is stored in the formal form given by WorkId, not as the raw number.
 		urlComp.setWorkId(objWorkId.getFormalId());
 
-		urlComp.setWorkName(workName);
-
 		return urlComp;
 	}
 
 	public MapUrlComponent getPartialMapComponent(String city,
 			String prefecture, long workId, String workName, String fileName) {
 
-		MapUrlComponent urlComp = null;
-
-		urlComp = new MapUrlComponent(SystemProperties.getInstance()
-				.getCityDataUrl(), SystemProperties.getInstance()
-				.getCityDataExternalUrl());
-
-		urlComp.setCityName(city);
+		MapUrlComponent urlComp = createBaseComponent(city, prefecture,
+				workName);
 
 		// Unlike getMapComponent, this gives the file as a full path and sets no work id: the work
 		// URL suffix, the id from Utils.getWorkId, a slash, then the base name with ".html". With
@@ -222,20 +231,13 @@
 
 		urlComp.setLinkFileUrl(fileUrl);
 
-		urlComp.setPrefectureName(prefecture);
-
-		urlComp.setWorkName(workName);
-
 		return urlComp;
 	}
 
 	public MapUrlComponent getMapComponent(String city, String prefecture,
 			long workId, String fileName) {
 
-		// getLinkWorkByWorkId returns null unless exactly one work comes back, so this overload
-		// needs the work to exist in the API.
-		String workName = workLogic.getLinkWorkByWorkId(workId)
-				.getSystemEntityName();
+		String workName = getWorkName(workId);
 		MapUrlComponent urlComp = getMapComponent(city, prefecture, workId,
 				workName, fileName);
 
@@ -243,4 +245,83 @@
 
 	}
 
+	/**
+	 * Builds the full URL parts of every KML map of the given work, keyed by the file name
+	 * without its extension, in plain String order of the file names. If two files share a
+	 * name without extension, the first in that order is kept. The work name is looked up, so
+	 * the work must exist in the API.
+	 */
+	public Map<String, MapUrlComponent> getMapComponentsByWorkId(String city,
+			String prefecture, long workId) {
+
+		return getMapComponentsByWorkId(city, prefecture, workId,
+				getWorkName(workId));
+	}
+
+	/**
+	 * As above, but with the given work name, so the work is not looked up.
+	 */
+	public Map<String, MapUrlComponent> getMapComponentsByWorkId(String city,
+			String prefecture, long workId, String workName) {
+
+		return buildMapComponents(city, prefecture, workId, workName, false);
+	}
+
+	/**
+	 * Builds the partial URL parts of every KML map of the given work, keyed and ordered as
+	 * in getMapComponentsByWorkId. The work name is looked up, so the work must exist in the
+	 * API.
+	 */
+	public Map<String, MapUrlComponent> getPartialMapComponentsByWorkId(
+			String city, String prefecture, long workId) {
+
+		return getPartialMapComponentsByWorkId(city, prefecture, workId,
+				getWorkName(workId));
+	}
+
+	/**
+	 * As above, but with the given work name, so the work is not looked up.
+	 */
+	public Map<String, MapUrlComponent> getPartialMapComponentsByWorkId(
+			String city, String prefecture, long workId, String workName) {
+
+		return buildMapComponents(city, prefecture, workId, workName, true);
+	}
+
+	private Map<String, MapUrlComponent> buildMapComponents(String city,
+			String prefecture, long workId, String workName, boolean partial) {
+
+		// Only KML entries reach the map, and their full names are sorted so the result keeps a
+		// stable order.
+		Map<String, CommonWorkFileEntityResult> fileMap = getFileMapByWorkId(workId);
+		List<String> fileNames = getSortedList(new ArrayList<String>(
+				fileMap.keySet()));
+
+		Map<String, MapUrlComponent> components = new LinkedHashMap<String, MapUrlComponent>();
+
+		for (String fileName : fileNames) {
+
+			// Keys match the names shown by getLinkFileSetHavingMapsByWorkId; files that
+			// collide on that name would point to the same page, so the first is kept.
+			String baseName = LinkCommonFileUtils.removeExtention(fileName);
+			if (components.containsKey(baseName))
+				continue;
+
+			MapUrlComponent urlComp = partial ? getPartialMapComponent(city,
+					prefecture, workId, workName, fileName) : getMapComponent(
+					city, prefecture, workId, workName, fileName);
+
+			components.put(baseName, urlComp);
+		}
+
+		return components;
+	}
+
+	private String getWorkName(long workId) {
+
+		// getLinkWorkByWorkId returns null unless exactly one work comes back, so callers of
+		// this need the work to exist in the API.
+		return workLogic.getLinkWorkByWorkId(workId).getSystemEntityName();
+	}
+
 }
